The time-axis constants give no cheap way to ask whether an int is one of the annotation types, or to map a type to a slot in a per-type table. The only helper turns a code into its name and returns "undefined" for anything else. Drawing code that checks or looks up a type for every tick therefore needs its own switch, or a string compare, or a map keyed by boxed ints. I want a constant-time range check and a zero-based position for valid codes, with the valid range stated once. Existing names and results stay exactly as they are.

The interface defines sixteen annotation type codes, from `ANNOTATION_TYPE_JULIAN_DAY` = 101 through `ANNOTATION_TYPE_JAVA_MILLISECONDS` = 116, with no gaps. Its only behaviour is `getAnnotationTypeAsString`, which maps a code to the constant's name and returns "undefined" for everything else. The switch is efficient for what it does. The gap is that it answers a richer question than most callers need. Code that only wants to know "is this a valid annotation type?" has three options. It can compare the returned string to "undefined", keep its own copy of the sixteen cases, or hard-code 101 and 116 somewhere else.

Axis drawing probably touches the annotation type once per tick or label, so that check, and any per-type lookup, sits on a hot path. A string compare there is wasteful. Keeping per-type data in a map keyed by Integer means boxing and hashing on each lookup. The codes are already contiguous, so a single range test answers the first question. A subtraction gives a dense index from 0 to 15 into a plain array, which answers the second.

I start by stating the range once as constants: `ANNOTATION_TYPE_FIRST` aliases `ANNOTATION_TYPE_JULIAN_DAY`, `ANNOTATION_TYPE_LAST` aliases `ANNOTATION_TYPE_JAVA_MILLISECONDS`, and `ANNOTATION_TYPE_COUNT` is their difference plus one, which is 16. They have to come after the last code, because an interface field initializer cannot reference a constant declared below it. On top of these I add `isAnnotationType`, an inclusive range test, and `getAnnotationTypeIndex`, which returns the offset from `ANNOTATION_TYPE_FIRST` or -1 when the range test fails. Both are static interface methods, in the same style as the existing one.

I considered a name table behind `getAnnotationTypeAsString` instead. A dense switch over sixteen consecutive values already compiles to a jump table, so that would gain nothing, and it would need a mutable array somewhere in a public interface. The new helpers leave the switch alone, so every current result of `getAnnotationTypeAsString` stays byte for byte the same. The javadoc there says "codes 101 to 116". I restate that in terms of the new range constants so the two definitions cannot drift apart.

Some examples. For 108, `getAnnotationTypeAsString` gives "ANNOTATION_TYPE_CALENDAR_MONTHS" today and still will. `isAnnotationType(108)` is true and `getAnnotationTypeIndex(108)` is 7. For 117 the name is "undefined", the check is false and the index is -1. For 100 the name is "undefined", the check is false and the index is -1.

One edge case cannot be fixed here. The existing comment notes that `DRAW_BASIC` in `AxisTimeCalendar` shares 101 with `ANNOTATION_TYPE_JULIAN_DAY`. So `isAnnotationType(101)` is true and its index is 0 even when the caller meant a draw mode. A range test can no more resolve this than the switch can. I extend that comment to say so, so nobody treats the new check as a way out of the ambiguity. `DRAW_TEST` at 100 falls outside the range and is correctly rejected.

There are two things about callers I need to keep in mind. `AxisTime` and `AxisTimeCalendar` implement this interface, so they inherit the three new constants by simple name. That is harmless unless one of them already declares a field with the same name, which still has to be checked; it would only hide the inherited one, not break compilation. Static interface methods, however, are not inherited. Those classes must call the new methods qualified as `AxisTimeConstants.isAnnotationType`, exactly as they would have to for `getAnnotationTypeAsString`. Nothing existing is renamed or changes value, so all current uses compile and behave as before.

A test should check that `ANNOTATION_TYPE_COUNT` is 16. For every constant, it should check that `isAnnotationType` is true and that `getAnnotationTypeIndex` returns a distinct value in 0 to 15, with `ANNOTATION_TYPE_JULIAN_DAY` at 0 and `ANNOTATION_TYPE_JAVA_MILLISECONDS` at 15. The boundaries 100 and 117 should give false and -1, and so should `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the subtraction only happens after the range test. Finally, for every int in a generous window around the range, `isAnnotationType` should agree with `getAnnotationTypeAsString` returning something other than "undefined". That pins the switch and the range together.

@@ -10,7 +10,8 @@
    /**
     * DRAW_TEST and DRAW_BASIC in AxisTimeCalendar are 100 and 101, and 101 is also
     * ANNOTATION_TYPE_JULIAN_DAY. A bare int therefore cannot tell a draw mode from an annotation
-    * type.
+    * type.  The range check and index helpers below share this limitation: 101 is always treated
+    * as ANNOTATION_TYPE_JULIAN_DAY.
     */
    public static final int ANNOTATION_TYPE_MODIFIED_JULIAN_DAY        = 102;                    // FIXME: Incorporate values
    /** API - Long automatic formatting */
@@ -42,9 +43,16 @@
    /** API - Java Milliseconds.  Rounded to the nearest millisecond */
    public static final int ANNOTATION_TYPE_JAVA_MILLISECONDS          = 116;
 
+   /** Lowest annotation type code.  Annotation types are contiguous from here to ANNOTATION_TYPE_LAST */
+   public static final int ANNOTATION_TYPE_FIRST                      = ANNOTATION_TYPE_JULIAN_DAY;
+   /** Highest annotation type code */
+   public static final int ANNOTATION_TYPE_LAST                       = ANNOTATION_TYPE_JAVA_MILLISECONDS;
+   /** Number of annotation types, usable as the length of a table indexed by getAnnotationTypeIndex */
+   public static final int ANNOTATION_TYPE_COUNT                      = ANNOTATION_TYPE_LAST - ANNOTATION_TYPE_FIRST + 1;
+
    /**
-    * Returns the constant's name for codes 101 to 116. Any other code gives "undefined" instead of
-    * throwing, so the result is safe to put in log output.
+    * Returns the constant's name for codes ANNOTATION_TYPE_FIRST to ANNOTATION_TYPE_LAST. Any other
+    * code gives "undefined" instead of throwing, so the result is safe to put in log output.
     */
    static public String getAnnotationTypeAsString(int annotationType) {
       switch(annotationType) {
@@ -68,4 +76,22 @@
       }
    }  // method getAnnotationTypeAsString(int annotationType)
 
+   /**
+    * Returns true if the code lies in ANNOTATION_TYPE_FIRST to ANNOTATION_TYPE_LAST.  This is a
+    * single range test, so it is cheap enough for per-tick drawing code.  It agrees with
+    * getAnnotationTypeAsString not returning "undefined".
+    */
+   static public boolean isAnnotationType(int annotationType) {
+      return annotationType >= ANNOTATION_TYPE_FIRST && annotationType <= ANNOTATION_TYPE_LAST;
+   }  // method isAnnotationType(int annotationType)
+
+   /**
+    * Returns the zero based position of the code, from 0 for ANNOTATION_TYPE_JULIAN_DAY to
+    * ANNOTATION_TYPE_COUNT - 1 for ANNOTATION_TYPE_JAVA_MILLISECONDS, or -1 for any other code.
+    * Callers can keep per type data in arrays of length ANNOTATION_TYPE_COUNT instead of maps.
+    */
+   static public int getAnnotationTypeIndex(int annotationType) {
+      return isAnnotationType(annotationType) ? annotationType - ANNOTATION_TYPE_FIRST : -1;
+   }  // method getAnnotationTypeIndex(int annotationType)
+
 }
